getName and getPortraitUrl ignore the name and portrait URL the item already holds, whether from the JSON's Name and PortraitUrl keys, the constructor or the setters. When Title or Portrait is missing, they crash instead. These stored values should be used as the fallback.

Right now getName always returns title.getText(context), and getPortraitUrl always builds a map from media.getMediaId() and media.getMediaSource() and formats MEDIA_IMAGE_URL from it. The name and portraitUrl fields are filled by Gson from the Name and PortraitUrl keys, by the constructor and by setName and setPortraitUrl, but nothing ever reads them. So an item whose JSON has a Name but no Title, or a PortraitUrl but no Portrait, throws a NullPointerException the moment it is displayed. The same happens to an item built through the constructor with a null title or media. The setters look meaningful but have no effect at all. These items probably reach the screen through the messenger thread lists in the profile and the contact book child list, so one incomplete entry can break the whole list.

The structured values should still win when they are present. Title text is resolved against the Context, so it is presumably localised, and the Portrait media gives the canonical image URL. I therefore keep both paths exactly as they are and use the stored strings only when title or media is null. I considered the reverse, where a non-null name or portraitUrl takes priority. That would change what existing items display whenever the server sends both keys, which the task does not ask for.

With the fallback, a missing title and a missing name together make getName return null instead of throwing. The same holds for getPortraitUrl with no media and no portraitUrl. Callers that can accept a null string now get one. A media object that is present but has a null id is left alone, since that is UrlHandler's concern. Four comments become false and need rewording: the class header that says neither getter reads the stored strings, the comment on the media field that requires it to be non-null, the comment inside getName that says the name field is ignored, and the comment inside getPortraitUrl about the NullPointerException. A test should cover both directions for each getter: the fallback when title or media is null, and the unchanged result when they are set.

Take an item with title null and name "Class 2B". Today getName throws a NullPointerException. Afterwards it returns "Class 2B". Take an item with media null and portraitUrl "/img/42.jpg". Today getPortraitUrl throws. Afterwards it returns "/img/42.jpg" unchanged. With both title and media set, the results stay exactly what they are now.

@@ -2,9 +2,9 @@
  * Holds one contact book child entry that Gson fills from the JSON keys given in the
  * SerializedName annotations, and derives display values from it. getName resolves the title text
  * against an Android Context, and getPortraitUrl builds an image URL from the Portrait media
- * through UrlHandler. Neither getter reads the stored name or portraitUrl strings that their
- * setters write. siteId, threadId, subtitle and excludedFromGroup are public and are read and
- * written directly.
+ * through UrlHandler. When the title or the Portrait media is missing, the getter falls back to
+ * the stored name or portraitUrl string that the matching setter writes. siteId, threadId,
+ * subtitle and excludedFromGroup are public and are read and written directly.
  */
 package dk.velberel.bnet.contactbook.models;
 
@@ -40,7 +40,8 @@
     private String portraitUrl;
 
     /**
-     * getPortraitUrl reads this media's id and source, so it must be non-null before that call.
+     * getPortraitUrl reads this media's id and source when it is non-null, and otherwise returns
+     * the stored portraitUrl.
      */
     @Expose
     @SerializedName("Portrait")
@@ -133,14 +134,20 @@
      * @return The name
      */
     public String getName(Context context) {
-        // The name field and any value given to setName are ignored; the text comes from title,
-        // which must be non-null or this throws a NullPointerException.
+        // Prefers the title text resolved against the context; when no title was given, the
+        // name from the Name key, the constructor or setName is returned instead.
+        if (title == null) {
+            return name;
+        }
         return title.getText(context);
     }
     public String getPortraitUrl() {
-        // Puts the media id under ObjectId and the media source under NemBornMediaType, and
-        // MEDIA_IMAGE_URL then formats its URL from this map; a null media throws a
-        // NullPointerException.
+        // Without Portrait media, the stored portraitUrl is returned as it is. Otherwise puts the
+        // media id under ObjectId and the media source under NemBornMediaType, and
+        // MEDIA_IMAGE_URL then formats its URL from this map.
+        if (media == null) {
+            return portraitUrl;
+        }
         HashMap<UrlHandler.FormatTypes, String> imageMap = UrlHandler.getPlaceholderMap();
         imageMap.put(UrlHandler.FormatTypes.ObjectId, media.getMediaId());
         imageMap.put(UrlHandler.FormatTypes.NemBornMediaType, media.getMediaSource());
